Asset rules and flow settings can point at values through dotted paths such as "${adResponse.mMediaFile}" or "ad.meta.id". These paths cannot reach into an array or list. A segment like "0" on a JSONArray or a Java List goes to field reflection, fails, and resolves to null. A config that needs the first URL of a list-valued response field therefore sees an empty value. For assets that are not nullable, that means an error. Path resolution should accept a numeric segment as an index into a JSONArray or List. An index past the end should resolve to null.

Both path walkers, resolveContextPath and resolveTemplate, treat each segment after the first the same way. If the current object is a Map, they look the segment up as a key. If it is a JSONObject, they call opt. Anything else falls through to reflection with getDeclaredField. An org.json JSONArray is neither a Map nor a JSONObject, and a java.util.List is not a Map, so a segment such as "0" reaches reflection. No class can declare a field named "0", so getDeclaredField throws, the catch returns null, and the walk ends with null. There is no way to address an element of a collection.

This matters mostly through resolveTemplate. AssetType.toAssetTypes probably fills each rule's value from the response through it. A rule whose field path must pass through a list therefore always sees an empty value. checkAssetResources then either skips the entry because it is nullable, or fails it with 20001. resolveContextPath has the same gap, and AdFlowManager feeds values such as timeouts through resolveValue into it. Both walkers should get the same rule so that config authors see one path syntax.

I could add a separate bracket syntax such as "urls[0]", but that means a second parser inside each segment. A plain numeric segment fits the existing dotted split with no extra parsing, and no Java field name can be all digits. I also do not want to send every segment on a List through index parsing. A non-numeric segment on an ArrayList still reaches reflection today and may read a declared field. That path should behave exactly as before. So the new branch applies only when the current object is a JSONArray or List and the segment parses as a non-negative integer. Every other case keeps going to the reflection branch unchanged.

I will add two small private helpers next to the walkers. The first, parseIndex, returns the index or -1. It rejects empty segments and anything that is not all digits, and it turns a number too large for an int into -1 through the NumberFormatException catch. The second, elementAt, reads from a JSONArray through opt, which already returns null for an index out of range. It reads a List with an explicit size check, so an index past the end gives null instead of an IndexOutOfBoundsException. In resolveContextPath that exception would otherwise escape to the caller, because the walk has no catch around it. The two walkers each get one extra else-if, placed after the JSONObject branch and before the reflection branch. The only other changes are the java.util.List import and the header comment.

Some examples show the difference. Take a context where "ad" maps to a JSONObject whose "urls" is the JSONArray ["a","b"]. Today "ad.urls.1" resolves to null. With the new branch it resolves to "b". "ad.urls.5" resolves to null both today and afterwards, and "ad.urls.-1" still goes to reflection and returns null. Now take "${adResponse.mAssets.0}" where mAssets is an ArrayList holding two URL strings. Today it gives null, and afterwards it gives the first URL. checkAssetResources then goes on to the URL, progress and cache checks for that entry.

Some edge cases stay as they are. An empty segment, such as the one produced by a doubled dot, fails parseIndex and reaches reflection, which returns null exactly as now. A null element in the middle ends the walk with null on the next step, through the existing null check at the top of the loop. Paths that never touch a collection take exactly the branches they take today, so resolveValue keeps returning what it returns now for every existing config.

The header comment describes the walkers as going through maps, JSON objects and reflected fields. I will extend that sentence to mention indexed arrays and lists so it stays accurate. The comment about getDeclaredField missing inherited fields remains true, because the reflection branch itself does not change.

A test should cover several things. A JSONArray and an ArrayList should each resolve "0" and the last index, and an index equal to the size should give null. A numeric segment deeper in the path should keep walking, as in a list of JSONObjects followed by a key. A non-numeric segment on a List should still take the reflection route. resolveTemplate should also resolve the same shapes starting from a response object whose field holds a list.

@@ -6,7 +6,8 @@
  * ad-type entry or the default. Without rules it only checks the response's media file in
  * FileCache; with rules it checks each AssetType for emptiness, URL form, zip validity, video
  * playability and cached progress. The resolve methods walk dotted paths through maps, JSON
- * objects and reflected fields, starting from a ComponentContext or from the AdResponse.
+ * objects, arrays and lists indexed by a numeric segment, and reflected fields, starting from a
+ * ComponentContext or from the AdResponse.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,6 +149,9 @@
                 } catch (Exception e) {
                     return null;
                 }
+            } else if ((current instanceof JSONArray || current instanceof List) && parseIndex(part) >= 0) {
+                // 数组或列表按下标取值，越界时得到null
+                current = elementAt(current, parseIndex(part));
             } else {
                 // 尝试通过反射获取字段值
                 try {
@@ -165,6 +170,36 @@
     }
 
     /**
+     * 解析路径片段中的数组下标，不是非负整数时返回-1
+     */
+    private static int parseIndex(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按下标读取JSONArray或List中的元素，越界时返回null
+     */
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(index);
+        }
+        List<?> list = (List<?>) container;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * 解析模板
      */
     public static Object resolveTemplate(AdResponse adResponse, String template) {
@@ -193,6 +228,9 @@
                     } catch (Exception e) {
                         return null;
                     }
+                } else if ((current instanceof JSONArray || current instanceof List) && parseIndex(part) >= 0) {
+                    // 数组或列表按下标取值，越界时得到null
+                    current = elementAt(current, parseIndex(part));
                 } else {
                     // 尝试通过反射获取字段值
                     try {
